The card picker always packs as many pattern cards into a row as the screen width allows. A host has no way to ask for fewer, larger columns, for example on a wide tablet or a television where a row of tiny cards is hard to read and hard to move through. Hosts should be able to set an upper limit on the number of columns when they create this screen. The grid width should still follow the count actually used. Fragments created without the option must lay out exactly as they do today.

Today `computeColumns` takes only the pattern size. It divides the width left after padding by one card's width to get `optimalColumnCount`, then counts down from there. On each pass it stores the total width in `cardWidth` and stops at the first count that fits. Nothing outside the pattern size, screen width and theme sizes affects the result, so a host that wants a roomier grid has nothing to set. The fragment already reads `getArguments()` in `onClick`, so a fragment argument is the natural way for the host to state a preference.

I want an optional maximum column count, read from the arguments in `onCreateView` and passed into `computeColumns`. A value of zero, or no arguments at all, means no limit. The fragment is built today with `new CardSelectFragment()`, both in the root activity and in a host-side test, and the test passes a null bundle. So the missing-arguments path has to fall back to the current behaviour. I add a public key constant and a static `newInstance(int maxColumns)` that puts the value into a fresh Bundle. A host that wants the limit calls that factory. The no-argument constructor stays as it is.

The one place that could seem simpler is capping the result after `computeColumns` returns. That would be wrong, because `cardWidth` is a side effect of the loop. It would keep the total width for the larger count, and `recyclerView.getLayoutParams().width = cardWidth` would make the list wider than the cards it holds. The cap therefore has to decide where the loop starts. I compute `columnLimit` as the smaller of `optimalColumnCount` and a positive `maxColumns`, and start `columnCount` from it. The last width the loop writes then belongs to the count that is returned.

The fallback also needs care. At present, when even one column does not fit, the method returns the plain division result. If padding is large compared with a card, that result can be above one, and with a cap it could be above the cap. I return `columnLimit` in that case instead. Without a cap, `columnLimit` equals `optimalColumnCount`, so the uncapped fallback is unchanged. When `optimalColumnCount` is zero or negative, `Math.min` with a positive cap leaves it as it is, so that path behaves as before too.

Here is an example from the existing comment: `availableWidth` 1000, padding 30, card width 200, spacing 20. With no arguments, the limit is 4. Four columns need 800 + 60 + 60 = 920, which fits in 940, so the grid has 4 columns and `cardWidth` is 920, as today. With a maximum of 3, the loop starts at 3. That needs 600 + 60 + 40 = 700, which fits, so the grid has 3 columns and the list is 700 wide. A maximum of 6 is above the limit of 4 and has no effect. Both branches in `onCreateView` (BINGO_75 with size 5, everything else with size 9) pass the same `maxColumns`. The cap is only a ceiling, so the pattern size still decides what fits.

One side effect: `onClick` forwards `getArguments()` to `openNextScreen`, so the next screen will receive a bundle holding the column key. That screen probably ignores unknown keys. I leave the forwarding alone, because changing what gets passed on is outside this task. `TopSpacingDecoration` and `GridLayoutManager` already take `columns` from the returned value, so they follow the cap with no other change.

Negative values for the maximum are treated like zero because the check is `maxColumns > 0`. That keeps a bad input from producing a zero or negative span count. I update the comments around the loop start and the fallback so they describe the capped start and the capped fallback. The class comment gains a sentence about the optional limit.

A test should check that `newInstance(3)` yields 3 columns and a matching list width when 4 would fit. It should check that a cap above the natural count changes nothing. It should also check that a fragment built with the plain constructor and null arguments lays out exactly as before.

@@ -4,7 +4,8 @@
  * grid with computeColumns, which also leaves the list width in cardWidth, and builds the adapter.
  * Each selection change enables the next button only while some card is selected, and pressing it
  * saves the selection to the game manager and asks the host captured in onAttach to open the next
- * screen.
+ * screen. A host may cap the column count through newInstance; without it the grid uses as many
+ * columns as fit.
  */
 package app.bingo.cards;
 
@@ -42,6 +43,21 @@
 
 public class CardSelectFragment extends BaseFragment implements View.OnClickListener, SelectionListener, AdsManager.InterstitialListener {
 
+    /** Argument key for an optional upper limit on the grid's column count; zero means no limit. */
+    public static final String ARG_MAX_COLUMNS = "max_columns";
+
+    /**
+     * Creates the fragment with the grid limited to at most maxColumns columns; values of zero or
+     * less leave the count to the screen width alone.
+     */
+    public static CardSelectFragment newInstance(int maxColumns) {
+        CardSelectFragment fragment = new CardSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private OnNavigateListener listener;
     private PatternCardAdapter adapter;
     private CmImageButton nextButton;
@@ -51,8 +67,9 @@
      */
     private int cardWidth,spacing,padding,availableWidth;
 
-    // Finds the largest column count whose total width fits the available width.
-    private int computeColumns(int patternSize) {
+    // Finds the largest column count whose total width fits the available width, never above a
+    // positive maxColumns.
+    private int computeColumns(int patternSize, int maxColumns) {
 
         BingoTheme bingoTheme = getBingoTheme();
 
@@ -72,7 +89,11 @@
         // card width of 200 give 940 / 200 = 4.
         int optimalColumnCount = (availableWidth - (padding * 2)) / patternSingleWidth;
 
-        int columnCount = optimalColumnCount;
+        // A positive maxColumns lowers the starting count, so cardWidth is only ever computed for
+        // counts within the limit.
+        int columnLimit = maxColumns > 0 ? Math.min(optimalColumnCount, maxColumns) : optimalColumnCount;
+
+        int columnCount = columnLimit;
 
         while (columnCount > 0) {
             // Each pass stores the candidate total in cardWidth, so the field ends with the width
@@ -86,8 +107,8 @@
         }
 
         // If not even one column fits, or the estimate was not positive, the plain division result
-        // is returned.
-        return columnCount > 0  ? columnCount : optimalColumnCount;
+        // is returned, still held to a positive maxColumns.
+        return columnCount > 0  ? columnCount : columnLimit;
     }
 
     /**
@@ -178,14 +199,18 @@
 
         int columns;
 
+        // Fragments created without arguments have no column limit.
+        Bundle arguments = getArguments();
+        int maxColumns = arguments != null ? arguments.getInt(ARG_MAX_COLUMNS, 0) : 0;
+
         if (gameType.equals(GameType.BINGO_75)) {
             patternSize    = 5;
             cmHeaderToolbar.showByTag("btnPridaZa");
-            columns         = computeColumns(patternSize);
+            columns         = computeColumns(patternSize, maxColumns);
         }
         else {
             cmHeaderToolbar.hideByTag("btnPridaZa");
-            columns         = computeColumns(patternSize);
+            columns         = computeColumns(patternSize, maxColumns);
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),columns);
